The app picker is meant to offer every launchable app that works with messages, contacts, calendar or push notifications. On current Android versions, though, the permissions involved are granted at runtime. An app whose manifest asks for, say, READ_SMS or READ_CONTACTS, but which the user has not granted (or has since revoked), is left out of the list entirely. Users then cannot pick a tone for apps they clearly use. Apps should qualify when they either hold one of the five watched permissions or declare it in their manifest. Apps listed today must all stay listed.

Today the loop in doInBackground skips packages that have no launch intent. For the rest, it asks PackageManager.checkPermission for each of five hard-coded permission names and keeps the app only if one of them comes back PERMISSION_GRANTED. That was enough when permissions were granted at install time. Since runtime permissions arrived, READ_SMS, READ_CONTACTS, WRITE_CONTACTS and READ_CALENDAR are dangerous permissions the user grants or denies per app. A messaging app that was refused contacts and SMS access reports PERMISSION_DENIED for all five checks and silently disappears from the picker, even though it is exactly the kind of app the list exists for.

The cause is that "granted" is being used as a stand-in for "is this kind of app", and on newer systems those two things differ. The manifest declaration, exposed through PackageInfo.requestedPermissions when the info is fetched with GET_PERMISSIONS, says what the app is built to do, no matter what the user chose. So an app should qualify if it is granted a watched permission or requests one.

I could swap checkPermission out completely for a scan of requestedPermissions, but I keep the granted check and run it first. Checking the grant first keeps every app that qualifies today, including any odd case where a grant arrives through a shared user id without being listed in that package's own manifest. It is also the cheaper path: only apps that fail all five grant checks cost an extra getPackageInfo call, and that happens on the background thread anyway. The result only grows; nothing listed now drops out.

To avoid listing the five names twice, I move them into a private static final String[] and put the test in a private static helper that takes the PackageManager and package name. The loop then asks one question per package, which keeps the condition readable. The helper is static because it touches nothing on the task instance. No name other files use is touched. GetTonesTask still starts the task with the activity and its PackageManager, and AppNameComparator still receives the task.

Edge cases: requestedPermissions is null for a package that asks for no permissions at all, so the helper returns false in that case instead of iterating. getPackageInfo throws the checked PackageManager.NameNotFoundException if the package was uninstalled between getInstalledApplications and this call. That package is simply not listed, the same outcome checkPermission gives for an unknown package today. Matching is exact string equality against the manifest entries, as checkPermission already requires exact names.

Two concrete cases. A messaging app on a recent device requests READ_SMS and READ_CONTACTS, and the user denied both. Under the current lines all five checkPermission calls return PERMISSION_DENIED and the app is skipped. Under the new lines the grant loop still finds nothing, but requestedPermissions contains "android.permission.READ_SMS", so the helper returns true and the app is added with its trimmed label and icon. A launchable calculator that requests none of the five gets false from the grant checks and either null or a non-matching requestedPermissions, so it stays excluded, just as now.

Other things that need updating: the PackageInfo import, the inline comment above the condition, and the header comment. The header currently says the list holds apps that "hold at least one of five permissions". After the change that is no longer accurate, so it should say "hold, or request in their manifest". Sorting, the empty-list handling and the onPostExecute path stay as they are. They only see a possibly longer ArrayList of AppInfo.

A test should pin down four things. A package that is granted a watched permission is listed, as before. A package that only declares a watched permission, with the grant denied, is now listed. A package whose requestedPermissions is null is not listed. A package that throws NameNotFoundException from getPackageInfo is skipped without failing the whole scan. A mocked PackageManager returning controlled checkPermission results and PackageInfo objects covers all four, and the sorted order of the resulting list can be asserted at the same time.

The one behavioural difference a user notices is that the picker gets longer on devices where runtime permissions were denied. That is the intended outcome. On older devices, where every requested permission is granted at install, the list stays the same, because the grant check already succeeds for those apps.

@@ -1,12 +1,14 @@
 /*
- * Builds, in the background, a name-sorted list of launchable installed apps that hold at least
- * one of five permissions. The params must be the owning ManageTones and a PackageManager. On the
+ * Builds, in the background, a name-sorted list of launchable installed apps that hold, or
+ * request in their manifest, at least one of five permissions. The params must be the owning
+ * ManageTones and a PackageManager. On the
  * UI thread, a non-empty result is stored in the owner's appsList, and the owner's showAppList
  * runs if its waitingForApps flag is set.
  */
 package com.lorrinia.typeyourringtonelibrary;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,6 +20,15 @@
 public final class GetAppsListTask extends AsyncTask<Object, Integer, Object>
 {
 	ManageTones owner = null;
+	
+	// An app is listed when it holds or requests at least one of these permissions.
+	private static final String[] WATCHED_PERMISSIONS = {
+		"com.google.android.c2dm.permission.RECEIVE",
+		"android.permission.READ_SMS",
+		"android.permission.WRITE_CONTACTS",
+		"android.permission.READ_CALENDAR",
+		"android.permission.READ_CONTACTS"
+	};
 
 	@Override
 	protected final Object doInBackground(Object... params) 
@@ -36,12 +47,8 @@
     		if ( ( pm.getLaunchIntentForPackage(curAi.packageName) == null ) )
     			continue;
     		
-    		// An app is listed when it holds at least one of these permissions.
-    		if ( ( (pm.checkPermission("com.google.android.c2dm.permission.RECEIVE", curAi.packageName) == PackageManager.PERMISSION_GRANTED) ||
-    		       (pm.checkPermission("android.permission.READ_SMS", curAi.packageName) == PackageManager.PERMISSION_GRANTED) ||
-    		       (pm.checkPermission("android.permission.WRITE_CONTACTS", curAi.packageName) == PackageManager.PERMISSION_GRANTED) || 
-    		       (pm.checkPermission("android.permission.READ_CALENDAR", curAi.packageName) == PackageManager.PERMISSION_GRANTED) ||
-    		       (pm.checkPermission("android.permission.READ_CONTACTS", curAi.packageName) == PackageManager.PERMISSION_GRANTED) ) )
+    		// An app is listed when it holds, or at least requests, one of the watched permissions.
+    		if (usesWatchedPermission(pm, curAi.packageName))
     			installedApps.add(new AppInfo(pm.getApplicationLabel(curAi).toString().trim(), curAi.packageName, pm.getApplicationIcon(curAi)));
     		
     	}
@@ -52,6 +59,42 @@
     	// Returns an ArrayList of AppInfo entries sorted by trimmed label. The list is empty when
     	// no app qualifies.
     	return installedApps;
+	}
+	
+	// Returns true when the package has been granted one of the watched permissions, or declares
+	// one in its manifest even though it has not been granted at runtime.
+	private static boolean usesWatchedPermission(PackageManager pm, String packageName)
+	{
+		for (String perm : WATCHED_PERMISSIONS)
+		{
+			if (pm.checkPermission(perm, packageName) == PackageManager.PERMISSION_GRANTED)
+				return true;
+		}
+		
+		String[] requested = null;
+		try
+		{
+			PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+			requested = pi.requestedPermissions;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The package went away while the list was being built.
+			return false;
+		}
+		
+		if (requested == null)
+			return false;
+		
+		for (String req : requested)
+		{
+			for (String perm : WATCHED_PERMISSIONS)
+			{
+				if (perm.equals(req))
+					return true;
+			}
+		}
+		return false;
 	}
 	
     @Override
